A user profile stores its address as four loose strings: address1, city, state and country. Any screen that wants to show the address has to glue these together itself. Checkout sends address1, city and country as shipping details without any way to tell whether they are actually filled in. A profile with a blank city or a null country looks the same as a complete one.

The profile should be able to give its address as one readable line that leaves out empty parts. It should also be able to say whether it holds enough to ship to, and if not, which parts are missing.

The class is a plain holder. Every field is a String, the three constructors fill different subsets and leave the rest null, and the getters hand the raw values back untouched. Nothing in the class interprets the address fields. Together they describe where the user lives, but the class only exposes them one at a time. getAddress1, getCity, getState and getCountry each return exactly what was passed in, including null or whitespace.

I know checkout builds a User with the eight-argument form, the one that takes email. It then forwards getAddress1, getCity and getCountry as the shipping address, city and country. If the server returned an empty city, or a value that is only spaces, that goes straight to the payment side and the order carries a shipping address that cannot be delivered. The profile screen fills separate fields and is unaffected. Any place that wants the address on one line has to repeat its own joining logic, and probably its own null checks.

The fix belongs here, because this class is the one thing that knows these four fields form an address. I am adding three public members. getFullAddress returns the parts as one line. getMissingShippingFields lists which of the required shipping parts are absent. hasShippingAddress gives a yes-or-no answer built on that list. The existing getters stay exactly as they are. Trimming or normalising inside them would change what current callers get: the profile screen puts getCity and the others straight into text fields, and checkout forwards them unchanged.

I also considered putting the check in checkout itself. That would tie the rule to one screen, and it would still leave every other display of the address to do its own joining. A single rule in the model keeps the meaning of "complete address" in one place. A checkout or profile screen can adopt it when it chooses, without being forced to.

Which parts count as required follows from what checkout actually sends: address1, city and country. State is not forwarded there, and the nine- and ten-argument constructors accept it like any other string, so I treat state as optional for shipping. It still appears in the full address line when present. The missing list names the fields in a fixed order, address1, city, country, using the same names as the fields. A screen can map them to its own labels or simply show them. It is a fresh ArrayList each call, so a caller may modify it without affecting anything.

"Missing" means null or blank after trimming. Null is the common case, since the eight-argument constructor never sets dob, gender or idName and a server may well omit address parts. A string of spaces is the sneakier case: it is not null, yet it carries nothing to deliver to. One private static isBlank helper covers both, and both new features use it, so the full-address line and the shipping check never disagree about what counts as empty.

getFullAddress joins address1, city, state and country in that order, separated by a comma and a space. Null or blank parts are skipped, and the kept parts are trimmed, so stray spaces from the server do not produce gaps like "Pune , India". When nothing is set, the result is an empty string rather than null. That lets a caller put it straight into a text view without checking. A second private helper, appendPart, does the skip-trim-separate step so the four calls read evenly. It only adds the separator once the builder already holds something, so there is never a leading or trailing comma.

Take an example. A user has address1 "12 Rose St", city "Pune", state null and country "India". Today a caller gets those four values separately, null included. With the new members, getFullAddress returns "12 Rose St, Pune, India", getMissingShippingFields returns an empty list, and hasShippingAddress is true. Now take the same user with city "  " and country null. Today nothing flags this, and checkout would forward "  " and null as the shipping city and country. With the new members, getFullAddress returns "12 Rose St", getMissingShippingFields returns city then country, and hasShippingAddress is false.

The new members need java.util.ArrayList and java.util.List, so the imports go in right after the package line. The class header comment currently only describes the fields and constructors. I extend it with one sentence saying the class can also build the one-line address and report missing shipping parts. No constructor, getter or setter changes signature or behaviour. The overloads still differ only by argument count, so every existing construction call resolves as before. Callers that never touch the new members see no difference.

A test should pin down several cases. A full address joins in the order address1, city, state, country. A null or blank state is skipped without leaving a double comma. Surrounding spaces on a part are trimmed in the joined line. A user with no address parts at all gives an empty string and reports all three shipping fields missing. It should also check that a blank-only city counts as missing while a null state never appears in the missing list, and that hasShippingAddress agrees with an empty missing list in each of these cases.

@@ -1,8 +1,12 @@
 /*
  * Holds a user profile as strings; three constructors fill different subsets of the fields and
- * leave the rest null, and only idName can be changed afterwards.
+ * leave the rest null, and only idName can be changed afterwards. The address parts can also be
+ * read as one line, and the user can say which parts needed for shipping are missing.
  */
 package com.evvirio.shagy.manicure.myshagy.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class User {
 
@@ -86,6 +90,19 @@
         return address1;
     }
 
+    /**
+     * Joins address1, city, state and country with ", " in that order, skipping parts that are
+     * null or blank and trimming the rest; returns an empty string when none is set.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, address1);
+        appendPart(builder, city);
+        appendPart(builder, state);
+        appendPart(builder, country);
+        return builder.toString();
+    }
+
     public String getCountry() {
         return country;
     }
@@ -98,6 +115,31 @@
         return city;
     }
 
+    /**
+     * True when address1, city and country are all set and not blank; state is optional.
+     */
+    public boolean hasShippingAddress() {
+        return getMissingShippingFields().isEmpty();
+    }
+
+    /**
+     * Names the shipping fields that are null or blank, in the order address1, city, country.
+     * The list is new on every call and empty when nothing is missing.
+     */
+    public List<String> getMissingShippingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(address1)) {
+            missing.add("address1");
+        }
+        if (isBlank(city)) {
+            missing.add("city");
+        }
+        if (isBlank(country)) {
+            missing.add("country");
+        }
+        return missing;
+    }
+
     public String getIdName() {
         return idName;
     }
@@ -105,4 +147,18 @@
     public void setIdName(String idName) {
         this.idName = idName;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part.trim());
+    }
 }
